The numeric keypad accepts characters without end. Every digit or point press is inserted into the shared list and reported to the listener, however long the text already is. A screen that needs a fixed-length PIN or a short amount has to trim the text itself after the fact, and even then the keypad's own list keeps growing past what is displayed.

The keypad should take an optional maximum number of characters. When the limit is reached, further digit and point presses should be ignored, while cancel keeps working. Without a limit, behaviour must stay exactly as it is today.

Today every key except cancel follows the same steps in onClick. It asks the static softkeys listener for getCursorIndex, inserts the character into the static listKeys at that index through addKey2List, and calls getKeyValues with the key and the joined list. None of that looks at how many entries listKeys already holds. So the only way to bound the input is for the listener to inspect the joined string afterwards. By then the extra character is already in the list, and the next insert will use it as a base. A keypad for a password or a money amount almost always has a natural bound, so this gap belongs to the keypad itself.

I want an optional cap on the number of characters, set by the screen that owns the keypad. I store it as an instance field, maxKeyCount, defaulting to 0, where 0 means no limit. It sits right after the static listKeys but is not static itself, because the limit describes what a particular keypad allows. The instance that receives the click is the one whose buttons were pressed, so its own limit is the one to apply. The list stays static and shared, and the check reads its size, which is the text being edited.

The public surface is a setter, a getter and a small query. setMaxKeyCount folds zero and negative values into 0, so there is no state that would block every key. isKeysFull is true only when a limit is set and listKeys.size() is at least that limit. A screen can use it to, for example, submit the PIN once it is full. The default of 0 keeps existing callers unaffected. The password screen probably registers itself, seeds the list with resetListKeys("") or resetListKeys(pin), and never sets a limit, so it gets the same text and the same callbacks as now.

The cleanest place for the check is one helper that every character key goes through. The eleven character cases in onClick are copies of each other that differ only in the literal. Putting an identical guard into each of them would spread the rule over eleven places, and a twelfth key added later could easily miss it. So I add inputKey(String key): if the keypad is full it returns at once, and otherwise it does what the cases do today. It inserts at softkeys.getCursorIndex() and then reports through getKeyValues with the joined list. Each case then becomes a single call with its character, and the break stays as it is.

An alternative the code suggests is to put the check inside addKey2List. That method only inserts, though, and onClick would still call getKeyValues afterwards. The listener would be told about a key that never went in, with an unchanged string. Notifying the listener that a key was rejected would need a new method on ISoftKeys, which lives elsewhere and is implemented by other classes. Silently dropping the press is the least surprising outcome and needs no change outside this class.

The guard runs before getCursorIndex is called, so a rejected press makes no call to the listener at all. That matters for two reasons. The listener may move its cursor in getCursorIndex or in getKeyValues. Also, a callback with an unchanged string could be mistaken for a real edit. The order for accepted keys stays the same, insert first and report second. The comment that explained this order sits on the first case today, so I move it into inputKey, where the behaviour now lives. Otherwise it would describe a line that no longer does the insert.

Cancel stays outside the helper and keeps its present lines. It calls delKey2List with the cursor index and reports the literal "cancel" with the text after the deletion. Deletion never needs a limit, and it has to keep working once the keypad is full, or the user could never correct a full PIN. The point key goes through inputKey like the digits. It takes one entry in listKeys, so it counts toward the limit like any other character. That fits a length limit on the visible text.

resetListKeys is the other way text enters the list. I deliberately do not cut the seeded text to the limit. A caller that passes an existing pin expects the list to match what it shows, and trimming it quietly would make the two disagree. If seeded text is already longer than the limit, isKeysFull is true and new characters are refused until cancel brings the count below the limit. The comment on resetListKeys only talks about clearing and splitting into characters. I extend it to say the limit is not applied there, so nobody assumes otherwise.

Here is an example with no limit, which is today's behaviour and stays so. The list holds [1,2,3], the cursor index is 3, and "4" is pressed. Both now and afterwards the list becomes [1,2,3,4], and getKeyValues receives "4" and "1234".

Now with setMaxKeyCount(4). The list holds [1,2,3,4] and the user presses "5" with the cursor at 4. Under the present lines the list becomes [1,2,3,4,5] and the listener gets "5" and "12345". Under the new lines isKeysFull is true, inputKey returns immediately, the list stays [1,2,3,4], and the listener is not called. If the user then presses cancel with the cursor at 4, delKey2List removes index 3, leaving [1,2,3], and the listener gets "cancel" and "123". Pressing "9" with the cursor at 1 then inserts at index 1, giving [1,9,2,3] and "1923".

A couple of edge cases. With a limit of 1 the first key goes in and every later key is dropped until cancel. Passing -3 to the setter behaves like 0, which means no limit. Because listKeys is static and the limit is per instance, two keypads with different limits would each judge the shared list by their own limit. That matches how the shared list already behaves today, and I only note it in the field's comment rather than changing the sharing. The constructor that skips inflation has no buttons, so the limit is inert there, which is harmless.

I also add one line to the class's javadoc. It says the keypad can be limited in length, so that someone reading the class header learns that keys may be refused.

A test should cover the following. Without a limit, the sequence and content of getKeyValues calls is unchanged. With a limit, a press on a full keypad neither calls getCursorIndex nor getKeyValues and leaves the joined text alone. Cancel on a full keypad still deletes and reports "cancel". A point counts as one character. Seeding longer text through resetListKeys keeps it whole and blocks new keys until it has been shortened below the limit. isKeysFull should be checked against both sides of the boundary, at size limit minus one and at size limit, and setMaxKeyCount(0) after a limit was set should lift it again.

@@ -23,6 +23,7 @@
 /**
  * 自定义键盘view
  * 
+ * An optional maximum character count can be set; once reached, digit and point keys are ignored.
  */
 public class SoftkeyView extends LinearLayout implements View.OnClickListener {
 
@@ -50,6 +51,12 @@
 	 * outlives any single view and is shared across instances.
 	 */
 	private static List<String> listKeys = new ArrayList<String>();
+	/**
+	 * Largest number of characters this keypad lets the shared list hold; 0 means no limit. Digit
+	 * and point keys are ignored once the list holds this many, cancel always works. The limit is
+	 * per instance while the list is shared, so each keypad judges the same list by its own limit.
+	 */
+	private int maxKeyCount = 0;
 
 	public SoftkeyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +108,26 @@
 		registeredKeys = softkeys;
 	}
 
+	/**
+	 * Limits how many characters can be typed; 0 or a negative value removes the limit. Existing
+	 * text is not cut, so text seeded through resetListKeys that is already longer only blocks new
+	 * keys until enough are deleted.
+	 */
+	public void setMaxKeyCount(int maxKeyCount) {
+		this.maxKeyCount = maxKeyCount > 0 ? maxKeyCount : 0;
+	}
+
+	public int getMaxKeyCount() {
+		return maxKeyCount;
+	}
+
+	/**
+	 * True when a limit is set and the shared list already holds that many characters.
+	 */
+	public boolean isKeysFull() {
+		return maxKeyCount > 0 && listKeys.size() >= maxKeyCount;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -130,6 +157,19 @@
 
 	}
 
+	// Types one digit or point key at the listener's cursor, unless the limit is reached.
+	private void inputKey(String key) {
+		// Once the keypad is full the key is dropped before the cursor is asked for, so the
+		// listener hears nothing and the text stays as it is.
+		if (isKeysFull()) {
+			return;
+		}
+		// The insert happens before getKeyValues, so the listener receives text that already
+		// contains the new key.
+		addKey2List(softkeys.getCursorIndex(), key);
+		softkeys.getKeyValues(key, getKeysFromList());
+	}
+
 	// 删除列表key
 	private void delKey2List(int index) {
 		// Removes the character left of the cursor: index 2 on [1,2,3] removes "2", giving [1,3];
@@ -151,7 +191,8 @@
 	// 重置keys列表的值
 	public void resetListKeys(String keyStr) {
 		// Clearing first means null or "" leaves the list empty; otherwise each char becomes its
-		// own entry, so "12.5" gives [1,2,.,5].
+		// own entry, so "12.5" gives [1,2,.,5]. The maximum character count is not applied here,
+		// so longer text is kept whole.
 		listKeys.clear();
 		if (keyStr != null && !"".equals(keyStr)) {
 			char[] ch = keyStr.toCharArray();
@@ -166,50 +207,37 @@
 
 		switch (v.getId()) {
 		case R.id.btn_one:
-			// The insert happens before getKeyValues, so the listener receives text that already
-			// contains the new key.
-			addKey2List(softkeys.getCursorIndex(), "1");
-			softkeys.getKeyValues("1", getKeysFromList());
+			inputKey("1");
 			break;
 		case R.id.btn_two:
-			addKey2List(softkeys.getCursorIndex(), "2");
-			softkeys.getKeyValues("2", getKeysFromList());
+			inputKey("2");
 			break;
 		case R.id.btn_three:
-			addKey2List(softkeys.getCursorIndex(), "3");
-			softkeys.getKeyValues("3", getKeysFromList());
+			inputKey("3");
 			break;
 		case R.id.btn_four:
-			addKey2List(softkeys.getCursorIndex(), "4");
-			softkeys.getKeyValues("4", getKeysFromList());
+			inputKey("4");
 			break;
 		case R.id.btn_five:
-			addKey2List(softkeys.getCursorIndex(), "5");
-			softkeys.getKeyValues("5", getKeysFromList());
+			inputKey("5");
 			break;
 		case R.id.btn_six:
-			addKey2List(softkeys.getCursorIndex(), "6");
-			softkeys.getKeyValues("6", getKeysFromList());
+			inputKey("6");
 			break;
 		case R.id.btn_seven:
-			addKey2List(softkeys.getCursorIndex(), "7");
-			softkeys.getKeyValues("7", getKeysFromList());
+			inputKey("7");
 			break;
 		case R.id.btn_eight:
-			addKey2List(softkeys.getCursorIndex(), "8");
-			softkeys.getKeyValues("8", getKeysFromList());
+			inputKey("8");
 			break;
 		case R.id.btn_nine:
-			addKey2List(softkeys.getCursorIndex(), "9");
-			softkeys.getKeyValues("9", getKeysFromList());
+			inputKey("9");
 			break;
 		case R.id.btn_point:
-			addKey2List(softkeys.getCursorIndex(), ".");
-			softkeys.getKeyValues(".", getKeysFromList());
+			inputKey(".");
 			break;
 		case R.id.btn_zero:
-			addKey2List(softkeys.getCursorIndex(), "0");
-			softkeys.getKeyValues("0", getKeysFromList());
+			inputKey("0");
 			break;
 		case R.id.btn_cancel:
 			delKey2List(softkeys.getCursorIndex());
